Copying or moving an item into a folder that already holds an entry of the same name always produces a renamed copy such as "clip(2).mp4". There is no way to replace the existing file, or to merge into an existing folder of the same name. Callers that have asked the user "replace?" need an opt-in to overwrite same-named files and merge same-named folders, for both copy and move. Existing callers and the default naming must behave exactly as today. Replacing must never destroy the source, and must never try to put a file where a folder of that name stands, or the other way round.

Today `copyRecursive` always names its target through `makeUniqueName(dst, sourceFile)`. That method keeps the source name only when nothing of that name exists in the destination. Otherwise it appends a count. So copying "clip.mp4" into a folder that already holds "clip.mp4" and "clip(1).mp4" gives "clip(2).mp4", and the user ends up with three near-identical files. `transferFile` passes straight through to `copyRecursive`, so copy and move both always rename. Nothing lets a caller ask for the other common outcome, where the new file replaces the old one.

The piece that does the actual writing already supports overwriting. `copyFile` opens a `FileOutputStream` on the destination, which truncates an existing file, and then transfers the whole source from position 0. For folders, `copyRecursive` only creates the destination folder when it does not exist. If it exists, the children are simply copied into it. What is missing is a way to choose the name, plus the safety checks that an overwrite needs.

I want the option to be opt-in and the old signatures to stay. `MainActivity` calls `transferFile(true, info, pendingPath, fileManagerState, shownFragment)` with five arguments. Other code may call `copyRecursive(src, dst)` with two. So I keep both signatures as thin delegates that pass `false`. Next to each I add a form with a trailing `replaceExisting` boolean. With `false`, every path runs through `makeUniqueName` exactly as before, so naming, results and failure behaviour do not change for existing callers.

For the naming choice I add one static helper beside `makeUniqueName` that picks the target name. It returns `makeUniqueName(dst, srFile)` when replacing is off. When replacing is on, it keeps the source name if nothing of that name exists. It also keeps the name when the existing entry is of the same kind and is not the source itself. In every other case it falls back to `makeUniqueName`.

I could instead change `makeUniqueName` itself, but it is public and static and has a precise documented contract, including its odd counting. Other code may depend on that contract, so I leave it untouched and put the decision in the new helper.

The same-file check matters most. Moving "/storage/emulated/0/Music/clip.mp4" into "/storage/emulated/0/Music" with replacing on would otherwise resolve the target to the source itself. `copyFile` would then open the output stream on that same file, truncate it to zero bytes, and "copy" nothing. Then, because `copyRecursive` returned a name, the move branch would delete the source, and the file would be gone. Comparing canonical paths also catches a source reached through a symlink.

When the paths match, I fall back to `makeUniqueName`, which reproduces today's outcome. With "clip.mp4" and "clip(1).mp4" present, the stripped names of both contain "clip", the count is 2, and the target is "clip(2).mp4". The move then deletes the source as it does now. The same rule covers moving a folder into its own parent.

The kind check covers a mismatch between file and folder. If the source is a file and the destination already holds a folder of that name, `copyFile` would skip `createNewFile` because the path exists. Opening an output stream on a folder then throws, and the whole transfer fails. If the source is a folder and a file of that name exists, the children's `copyFile` calls find a parent that "exists" but is a file, so `mkdirs` is skipped and `createNewFile` throws. Neither case can really be replaced, so the helper falls back to a unique name and the transfer succeeds the way it does today. `getCanonicalPath` can throw `IOException`. I let it propagate, because `copyRecursive` already catches every exception and turns it into a null result.

Inside a folder, the flag has to travel down the recursion. Otherwise a merged folder would still give its children unique names. So the recursive call passes `replaceExisting` on, and a merge overwrites same-named children at every level. Files that exist only in the destination folder are left alone. That is what "merge" means here, and I say so in the Javadoc. The existing `if (!destinationFile.exists())` guard for empty source folders already does the right thing when the folder is already there.

The failure semantics stay the same in shape. The first failing child stops the copy and returns null. With replacing on, though, "whatever was already copied stays" now also means that files already overwritten stay overwritten. In move mode the source is deleted only when the whole copy succeeded, so a failed replace-move never loses the source. I state both points in the comments. I also update the `copyFile` comment, because the replace mode now relies on its truncating behaviour.

For `transferFile`, the new overload holds the body. The old one delegates with `false`. The locking, the `refreshFolders` call for folders, the unlock and the final `openDirectory` on the UI thread are not touched. Only the two `copyRecursive` calls in `run` gain the flag. The destination path handed to `openDirectory` is still `destinationPath` minus the storage root, so after a replace the user lands in the same folder as before.

Two examples. Copy "/sdcard/Download/clip.mp4" into "Music", which holds "clip.mp4" and "clip(1).mp4". Today, and with the flag off, the result is "clip(2).mp4" and the folder has three files. With the flag on, the result is "clip.mp4", overwritten with the downloaded content, and the folder still has two files. Now copy folder "Photos" into a folder that already has "Photos" containing "a.jpg", where the source holds "a.jpg" and "b.jpg". Today that gives "Photos(1)". With the flag on, "Photos/a.jpg" is overwritten and "Photos/b.jpg" is added.

A test should pin down several things. With the flag off, the names are identical to `makeUniqueName` for files, folders and absent names. With the flag on, an existing file's content is replaced and the returned name equals the source name. A folder merge keeps extra destination files and overwrites shared ones. Moving onto the source's own location with the flag on leaves the data intact and yields the unique name. A mismatch between file and folder falls back to a unique name instead of returning null.

@@ -163,10 +163,24 @@
      * The first failing child stops the copy, and whatever was already copied stays.
      */
     public final String copyRecursive(String src, String dst) {
+        return copyRecursive(src, dst, false);
+    }
+
+    /**
+     * Copies src into the folder dst and returns the name used there, or null on any failure.
+     * With replaceExisting false the name comes from makeUniqueName, as in the two-argument form.
+     * With replaceExisting true the source name is kept: an existing file of that name is
+     * overwritten and an existing folder of that name is merged into, child by child, leaving
+     * entries that exist only in the destination alone. The name falls back to makeUniqueName
+     * when the existing entry is the source itself, or is a file where the source is a folder or
+     * the other way round. The first failing child stops the copy, and whatever was already
+     * copied or overwritten stays.
+     */
+    public final String copyRecursive(String src, String dst, boolean replaceExisting) {
         String finalDst = "";
         try {
             File sourceFile = new File(src);
-            finalDst = makeUniqueName(dst, sourceFile);
+            finalDst = resolveTargetName(dst, sourceFile, replaceExisting);
             File destinationFile = new File(dst, finalDst);
 
             if (sourceFile.isDirectory()) {
@@ -182,7 +196,9 @@
                     for (int i = 0; i < filesLength; i++) {
                         String childSource = (new File(sourceFile, files[i])).getPath();
                         String childDestination = destinationFile.getPath();
-                        if (copyRecursive(childSource, childDestination) == null) {
+                        // The flag is passed on, so a merged folder overwrites same-named
+                        // children instead of renaming them.
+                        if (copyRecursive(childSource, childDestination, replaceExisting) == null) {
                             return null;
                         }
                     }
@@ -549,9 +565,19 @@
 
     /**
      * Copies or moves a file to the given folder on a background thread,
-     * locking the host while it runs.
+     * locking the host while it runs. A same-named entry in the folder is kept and the
+     * transferred item gets a unique name.
      */
     public void transferFile(final boolean copyFlag, final AppInfo info, final String destinationPath, final FileListAdapter adapter, final Fragment parentFragment) {
+        transferFile(copyFlag, info, destinationPath, adapter, parentFragment, false);
+    }
+
+    /**
+     * Copies or moves a file to the given folder on a background thread,
+     * locking the host while it runs. With replaceExisting true a same-named file in the folder
+     * is overwritten and a same-named folder is merged into, as copyRecursive describes.
+     */
+    public void transferFile(final boolean copyFlag, final AppInfo info, final String destinationPath, final FileListAdapter adapter, final Fragment parentFragment, final boolean replaceExisting) {
 
         // The host is locked only when every link of this chain is set, and the same check unlocks
         // it on the worker thread.
@@ -568,10 +594,11 @@
                 PairSink listener = (PairSink) getActivity();
                 if (copyFlag) {
                     // In copy mode the result is ignored. In move mode the source is deleted only
-                    // if every part of the copy succeeded.
-                    copyRecursive(info.path, destinationPath);
+                    // if every part of the copy succeeded. When replacing, a failed copy leaves
+                    // already overwritten files overwritten, but the source stays.
+                    copyRecursive(info.path, destinationPath, replaceExisting);
                 } else {
-                    if (copyRecursive(info.path, destinationPath) != null) {
+                    if (copyRecursive(info.path, destinationPath, replaceExisting) != null) {
                         deleteRecursive(info.path, parentFragment);
                     }
                 }
@@ -596,6 +623,28 @@
             }
         });
         copyThread.start();
+    }
+
+    /**
+     * Picks the name under which srFile is copied into dst. Without replaceExisting this is
+     * makeUniqueName. With it the source name is kept when nothing of that name exists in dst, or
+     * when the existing entry is of the same kind (file for file, folder for folder) and is not
+     * the source itself. Overwriting the source would truncate it before it is read, and a file
+     * cannot be merged with a folder, so those cases fall back to makeUniqueName.
+     */
+    public static String resolveTargetName(String dst, File srFile, boolean replaceExisting) throws IOException {
+        if (!replaceExisting) {
+            return makeUniqueName(dst, srFile);
+        }
+        File existing = new File(dst, srFile.getName());
+        if (!existing.exists()) {
+            return srFile.getName();
+        }
+        if (existing.isDirectory() != srFile.isDirectory()
+                || existing.getCanonicalPath().equals(srFile.getCanonicalPath())) {
+            return makeUniqueName(dst, srFile);
+        }
+        return srFile.getName();
     }
 
     /**
@@ -694,8 +743,8 @@
         FileChannel destination = null;
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            // Opening the output truncates an existing destination. The whole source is
-            // transferred from position 0.
+            // Opening the output truncates an existing destination, which is how a replacing copy
+            // overwrites it. The whole source is transferred from position 0.
             destination = new FileOutputStream(destFile).getChannel();
             destination.transferFrom(source, 0, source.size());
         } finally {
